When the system rebuilds the host screen while the NFC connection question is open, for instance on rotation, the question comes back without the helper that started it. Both Always and Just once then do nothing: the prompt closes, no printer is connected, and the printing flag stays as it was. A prompt that can no longer act on an answer should not be shown. It should go away by itself and leave the printing flag cleared, as cancelling does, so the user can start again. Prompts opened normally must behave exactly as today.

The dialog gets its helper through setup, which stores it in the plain field pendingActions, initially null. Nothing in setup puts that reference anywhere the framework would save. DialogFragment is a fragment, so when the host activity is destroyed and rebuilt, the platform creates a new instance through the no-argument constructor and shows it again. Nobody calls setup on that instance, so pendingActions is null for its whole life.

The button listeners hide this. Each begins with a check that returns when pendingActions is null. The alert closes on any button press, so the user sees a prompt that accepts the answer and then nothing happens. Neither saveNfcPreference nor switchToNfcPrinterNow runs, and that path does not call setPrinting(false) either. Only onCancel does that, and a button press is not a cancel.

Take a concrete case. The prompt is open, the device rotates, and the user taps Always. Under the present lines onClick finds pendingActions null and returns; the preference is not saved, no switch happens, and the static printing flag keeps whatever value it had. If it was true, it stays true. With the new lines the rebuilt instance reaches onCreate with pendingActions null, sets the flag to false, and closes before any question appears.

Now the ordinary case. NfcHelper creates the dialog and calls setup(activity, this), so the helper is there by the time onCreate runs, provided the dialog is shown after setup, which is probably the order. The new check is false and the alert is built as before. Tapping Just once calls saveNfcPreference(true) and then switchToNfcPrinterNow(false); tapping Always calls saveNfcPreference(false) and then the same switch. Those values and their order must not move.

The tempting alternative is to keep the fragment instance alive with setRetainInstance(true), so that the helper survives rotation. I don't want that. The helper hands its own activity to setup, so it is very likely still tied to the host that has just been destroyed, and the listener it reports to probably is too. An answer carried out through them could act on a dead screen. Retention also does nothing when the whole process has been killed and restored, so a path for the missing helper would still be needed.

Another option is to have the new host supply a fresh helper. That would need a contract with every activity that opens this prompt, and it reaches well beyond the dialog. Closing the prompt is something the dialog can do entirely on its own, and it leaves the user in a known state: the question is gone and the connection can be started again.

The place for the check matters. In onCreateDialog I would be obliged to return a dialog, and it could flash up before going away. In onCreate, after super.onCreate has restored the fragment's own state, I can call setShowsDialog(false), which stops the framework from asking for a dialog at all, and then dismiss(), which schedules removal of the fragment. The order is important: super.onCreate restores the shows-dialog setting, so overriding it earlier would be undone.

Because dismiss() only queues the removal, the fragment may still pass through a few more lifecycle steps. With no dialog and no view it has nothing to display during them. If its state were saved again before the removal ran, the next instance would once more have no helper and would close itself the same way.

The rebuilt instance has no helper, so it has no listener to tell about the end of the attempt. Clearing the flag is the part of a cancel it can still do, because setPrinting is static. I considered letting the old instance report a cancellation as it is destroyed, but that would call into a host that is going away, and it could not tell a rotation from a normal close without more state. The silent close is the honest limit here, and the class comment should say so.

With that check in place, a dialog on screen always has a helper. The null checks inside the click handlers therefore stop being useful; worse, they are what turned a lost helper into a dead button. Once they go, the two anonymous listeners differ only in the boolean they pass, so one small inner class holding that boolean can serve both. Likewise onCancel only needs to ask whether the helper has a listener, since a cancel can only come from a dialog that was shown.

The comments need to follow. The class description should cover the restored case, the pendingActions field should say when it is null, and setup should state that it has to be called before the dialog is shown. That last rule becomes stricter in effect: a dialog shown without setup used to appear with buttons that did nothing, and now it does not appear. The one call I know of passes the helper itself, so it is unaffected.

A test should pin both sides. For the restored side, set the printing flag to true, show a dialog, recreate the activity, and check that no dialog is showing, the fragment is gone once pending transactions have run, and the flag is false. For the normal side, show the dialog after setup and check that each button saves its own value, true for just once and false for always, before switching with false. A cancel should still hand null to onConnectionError when a listener exists.

@@ -5,6 +5,10 @@
  * Cancelling clears the printing flag and reports a connection error with a null exception, which
  * ConnectionCallback documents as a cancellation. Creating the dialog also reports an analytics
  * page chosen by the host activity.
+ *
+ * The helper is held in memory only. When the system rebuilds the host and puts this dialog back,
+ * the new instance has no helper and could not act on an answer, so it clears the printing flag and
+ * closes without showing the question. No connection error is reported in that case.
  */
 package com.hp.android.print.nfc;
 
@@ -33,6 +37,10 @@
      */
     private Activity activity = null;
     
+    /**
+     * Carries out the answer. Null only in an instance the system has put back by itself, which
+     * onCreate closes; whenever the question is on screen the helper is present.
+     */
     private NfcHelper pendingActions = null;
 
     /**
@@ -54,6 +62,9 @@
         }
     }
 
+    /**
+     * Has to be called before the dialog is shown; without a helper the dialog closes itself.
+     */
     public void setup(Activity activity, NfcHelper pendingActions) {
         this.activity = activity;
         this.pendingActions = pendingActions;
@@ -63,8 +74,8 @@
     public void onCancel(DialogInterface dialog) {
         NfcHelper.setPrinting(false);
         
-        // When either the helper or its listener is absent, the cancel is not reported to anyone.
-        if (pendingActions != null && pendingActions.getResultListener() != null) {
+        // When the helper has no listener, the cancel is not reported to anyone.
+        if (pendingActions.getResultListener() != null) {
             pendingActions.getResultListener().onConnectionError(null);
         }        
         
@@ -72,36 +83,49 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the shows-dialog setting, so it has to run before that setting is changed below.
+        super.onCreate(savedInstanceState);
+
+        if (pendingActions == null) {
+            // Nobody is left to carry out the answer: end the attempt and never show the question.
+            NfcHelper.setPrinting(false);
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Logger.info(TAG, "Creating a " + PrinterConnectDialog.class.getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cConnectToPrinter)
                 .setMessage(R.string.cConnectoToPrinterDisclaimer)
-                .setPositiveButton(R.string.cAlways, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked always button
-                        if (pendingActions == null) {
-                            return;
-                        }
-                        pendingActions.saveNfcPreference(false);
-                        pendingActions.switchToNfcPrinterNow(false);
-                    }
-                })
-                .setNegativeButton(R.string.cJustOnce, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked just once button
-                        if (pendingActions == null) {
-                            return;
-                        }
-                        pendingActions.saveNfcPreference(true);
-                        pendingActions.switchToNfcPrinterNow(false);
-                    }
-                });
+                .setPositiveButton(R.string.cAlways, new ChoiceListener(false))
+                .setNegativeButton(R.string.cJustOnce, new ChoiceListener(true));
         
         analyticsOptions();
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Passes one answer to the helper: the preference is saved first, then the printer is switched.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener {
+
+        private final boolean justOnce;
+
+        ChoiceListener(boolean justOnce) {
+            this.justOnce = justOnce;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            pendingActions.saveNfcPreference(justOnce);
+            pendingActions.switchToNfcPrinterNow(false);
+        }
+    }
 }
